The on-screen keypad always shows every key, whatever field it serves. A field that takes only whole numbers still gets a decimal key, and a screen with nothing to filter or sort still gives up a full row to those icons. Let a screen choose whether the +1/-1 keys, the up/down keys, the decimal key and the filter/sort/search/erase row are shown, one by one or all together, at any time after the keypad is created. The remaining keys must keep their places, hiding the icon row should free its height, and screens that choose nothing must see the keypad they have now.

The keypad is assembled once, while the object is being built, and nothing about its contents can be influenced from outside. In `initialize` the result of `periodKey` goes straight into the second numeric row, and the result of `buildFunctionRow` goes straight into the layout. No reference to either is kept, so a screen that wants a different set of keys has nothing to hold on to. The only public call beside the constructors that appears here is `setCurrentView`, which says where the key events go and nothing about which keys make sense there.

That matters because the receiving view decides what each code means, as the class comment says. The keypad therefore offers keys that a given target may have no meaning for. A whole-number field is the plainest case: the decimal key is there, the tap produces an event, and the field has to ignore it or, worse, deal with a separator it never wanted. The user sees a key that looks active and does nothing useful.

The keys that are candidates for hiding fall into natural sets. The +1 and -1 keys belong together, since one without the other is odd. The up and down keys form a pair in the same way. The decimal key stands alone. The filter, sort, search and erase icons make up a whole row and are tools for a list, not for typing a number. I model these four sets as a public enum, `KeyGroup`, with the constants `STEP`, `PAGING`, `DECIMAL` and `LIST_TOOLS`.

I leave the digits, delete, the key for more and the close key out of every group on purpose. A numeric keypad without digits or delete is not a keypad, and a screen that hid the close key by accident could leave the user with no way to dismiss it. If a screen ever needs that, another constant is a small step, but I do not want to offer it before there is a reason.

The obvious alternative is a switch per key code. It looks more flexible, but it pushes knowledge of the keypad's internal codes onto every screen: the decimal key's code comes from the keypad's own setup, so a caller would have to work out which one applies before it could hide the key. Groups named after what the keys are for avoid that. A second alternative is a set of constructor flags, but that fixes the choice for the keypad's lifetime, while a keypad can be pointed at another view later through `setCurrentView`.

Hiding can mean two things on Android, and the right one differs between the groups. If a single key were set to `GONE`, its row would have one child fewer, and the neighbours would probably shift or stretch, depending on how `Key` sizes itself. Moving digits under the user's thumb is exactly what a keypad must not do. So the single keys go to `INVISIBLE`, which keeps their slot. The icon row is different: nothing shares its line, and the point of hiding it is to get the height back, so it goes to `GONE`.

I let each enum constant carry its own hidden visibility rather than deciding by the type of the view. A check such as whether the view is a `LinearLayout` would be tempting, but I do not know here what `Key` extends, and it might well be a layout itself. With the value on the constant the rule is stated once, next to the description of the group, and the code that applies it has no special cases.

An invisible key also needs no extra guard when it comes to events. Android does not hand touches to an invisible child, so a tap in the empty slot ends up at the keypad's own layout, which has `mLayoutOnClickListener` set at the end of `initialize`. The tap is swallowed there, like one on the gap between two keys, and does not fall through to whatever lies behind. I should still confirm on a device that nothing in between reacts.

To find the views later, the building code registers them: `addToGroup` files a view under its group in an `EnumMap` of lists. The two step keys are registered where their labels are set, and the up and down keys and the decimal key just before they join their rows. Every group gets at least one view during construction, so the lookup in `setKeyGroupVisible` always finds a list. The map is a field with an initialiser, and those run before the constructor body calls `initialize`, so it exists in time.

For the public side I add `setKeyGroupVisible` for one group and `setVisibleKeyGroups` for the whole choice at once. The second one is what a screen wants when it moves between fields: it names the groups the new field can use and everything else is hidden, so no leftover state from the previous field survives. `isKeyGroupVisible` answers from a small set of hidden groups, which is clearer than reading the visibility back from some view in the list.

Take a screen for whole quantities. With the present lines it can only create the keypad, and the decimal key and the icon row are there. With the new lines it calls `setVisibleKeyGroups(KeyGroup.STEP, KeyGroup.PAGING)`: the +1, -1, up and down keys are `VISIBLE`, the decimal key is `INVISIBLE` with its place left blank, and the icon row is `GONE`. A later `setKeyGroupVisible(KeyGroup.DECIMAL, true)` brings the decimal key back in the same slot and leaves the icon row hidden.

With no arguments at all, `setVisibleKeyGroups()` hides all four groups and leaves the digits with delete, plus the special row's ungrouped keys. That is a sensible reading of an empty choice, and the method comment says that groups not named are hidden. Naming a group twice does no harm, because the argument list is only asked whether it contains each constant.

Compatibility is simple. The set of hidden groups starts empty and no view's visibility is touched until someone asks, so the default keypad keeps the same keys in the same order. The screens that use it today construct it with a context, pass a view to `setCurrentView`, and in one case set the vertical orientation; all of that stays valid. Pointing the keypad at another view does not reset the groups, because the choice belongs to the screen and not to the target.

A test should pin down the defaults first: a fresh keypad reports all four groups visible. Then it should hide `DECIMAL` and check that the second numeric row still has the same number of children, with the last one `INVISIBLE`, and that `LIST_TOOLS` makes its row `GONE`. It should show each group again and find it `VISIBLE`. Finally it should call `setVisibleKeyGroups` twice with different groups and check that only the second choice holds.

@@ -5,6 +5,8 @@
  * separator, and a row of filter, sort, search and erase icons. Every active key shares one
  * OnKeyClickListener, which forwards the key's code to sendKeyboardEvent. The receiving view
  * decides what each code means, including the letter codes D, F, S and E carried by icon keys.
+ * All keys are shown by default; setKeyGroupVisible and setVisibleKeyGroups let a screen hide the
+ * groups of keys that its target view has no use for.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -23,12 +25,55 @@
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.utils.BinaryService;
 
 public class Keyboard extends LinearLayout {
+    // -------------------------------------------------
+    // Public types
+    // -------------------------------------------------
+    /**
+     * Keys that a screen can show or hide together. Keys outside these groups, such as the digits,
+     * delete and close, are always shown.
+     */
+    public enum KeyGroup {
+        /**
+         * The +1 and -1 keys.
+         */
+        STEP(View.INVISIBLE),
+        /**
+         * The up and down keys.
+         */
+        PAGING(View.INVISIBLE),
+        /**
+         * The decimal separator key, of no use to a field that takes whole numbers only.
+         */
+        DECIMAL(View.INVISIBLE),
+        /**
+         * The whole row of filter, sort, search and erase icons.
+         */
+        LIST_TOOLS(View.GONE);
+
+        /**
+         * Visibility of the group's views while it is hidden: INVISIBLE for single keys, so their
+         * neighbours keep their places, and GONE for a full row, so its height is freed.
+         */
+        private final int mHiddenVisibility;
+
+        KeyGroup(int hiddenVisibility) {
+            this.mHiddenVisibility = hiddenVisibility;
+        }
+    }
+
     // -------------------------------------------------
     // Private fields
     // -------------------------------------------------
@@ -48,6 +93,16 @@
      */
     private String mDecimalSeparator;
     private int mDecimalKeycode;
+
+    /**
+     * Views that make up each key group, filled while the rows are built in initialize.
+     */
+    private final Map<KeyGroup, List<View>> mGroupViews =
+            new EnumMap<KeyGroup, List<View>>(KeyGroup.class);
+    /**
+     * Groups that are hidden at the moment; empty by default, so every key is shown.
+     */
+    private final Set<KeyGroup> mHiddenGroups = EnumSet.noneOf(KeyGroup.class);
 
     /**
      * Shared by all keys, so each tap ends in sendKeyboardEvent with that key's own code.
@@ -79,6 +134,35 @@
 
         this.mContext = context;
         this.initialize();
+    }
+    /**
+     * Shows or hides one group of keys and leaves the other groups as they are. The choice stays in
+     * force when the target view changes.
+     */
+    public void setKeyGroupVisible(KeyGroup group, boolean visible) {
+        if (visible) {
+            this.mHiddenGroups.remove(group);
+        }
+        else {
+            this.mHiddenGroups.add(group);
+        }
+        int visibility = visible ? View.VISIBLE : group.mHiddenVisibility;
+        for (View view : this.mGroupViews.get(group)) {
+            view.setVisibility(visibility);
+        }
+    }
+    /**
+     * Shows exactly the given groups and hides all others; without arguments every group is
+     * hidden.
+     */
+    public void setVisibleKeyGroups(KeyGroup... groups) {
+        List<KeyGroup> visibleGroups = Arrays.asList(groups);
+        for (KeyGroup group : KeyGroup.values()) {
+            this.setKeyGroupVisible(group, visibleGroups.contains(group));
+        }
+    }
+    public boolean isKeyGroupVisible(KeyGroup group) {
+        return !this.mHiddenGroups.contains(group);
     }
     public void setCurrentView(View ctrl) {
         this.mCurrentView = ctrl;
@@ -111,12 +195,28 @@
 
         // The range 6..10 yields keys 6, 7, 8, 9 and 0, because buildNumericRow maps 10 to 0.
         numericRow = this.buildNumericRow(6, 10);
-        numericRow.addView(this.periodKey());
+        Key decimalKey = this.periodKey();
+        this.addToGroup(KeyGroup.DECIMAL, decimalKey);
+        numericRow.addView(decimalKey);
         this.addView(numericRow);
-        this.addView(buildFunctionRow());
+
+        LinearLayout functionRow = this.buildFunctionRow();
+        this.addToGroup(KeyGroup.LIST_TOOLS, functionRow);
+        this.addView(functionRow);
         this.setOnClickListener(mLayoutOnClickListener);
     }
 
+    /**
+     * Records a key or row as part of a group, so setKeyGroupVisible can reach it later.
+     */
+    private void addToGroup(KeyGroup group, View view) {
+        List<View> views = this.mGroupViews.get(group);
+        if (views == null) {
+            views = new ArrayList<View>();
+            this.mGroupViews.put(group, views);
+        }
+        views.add(view);
+    }
     private LinearLayout buildNumericRow(int start, int end) {
         LinearLayout row = new LinearLayout(this.mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -237,16 +337,22 @@
         // does to its value.
         key.setText("+1");
         key.setOnKeyClickListener(this.mKeyClickListener);
+        this.addToGroup(KeyGroup.STEP, key);
         row.addView(key);
 
         key = new Key(this.mContext, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, Key.KeyView.Text, Key.KeyType.Function,
                 Key.KeyBackgroundStyle.Seconary);
         key.setText("-1");
         key.setOnKeyClickListener(this.mKeyClickListener);
-        row.addView(key);
-
-        row.addView(upKey());
-        row.addView(downKey());
+        this.addToGroup(KeyGroup.STEP, key);
+        row.addView(key);
+
+        key = this.upKey();
+        this.addToGroup(KeyGroup.PAGING, key);
+        row.addView(key);
+        key = this.downKey();
+        this.addToGroup(KeyGroup.PAGING, key);
+        row.addView(key);
 
         key = new Key(this.mContext, KeyEvent.KEYCODE_MEDIA_CLOSE, Key.KeyView.Image, Key.KeyType.Function,
                 Key.KeyBackgroundStyle.Seconary);
